Generating a Java value for a primitive-typed model attribute is unreliable today. The value helpers hand back the stored text almost untouched. Text is not quoted, so it cannot go into code as a string. A boolean like "TRUE" or an integer with leading zeros passes through as raw source, which either fails to compile or changes meaning. A decimal comes back as a bare number, not a BigDecimal expression. Generators need one call that turns a typed value into a compilable Java expression, and a way to check a value against its type first. Existing helpers keep their results.

Today the utility offers two ways to turn a stored value into generated code, and neither gives a complete expression. getPrimitiveValueDeclaration switches on the type and returns the value exactly as given for BOOLEAN, DECIMAL, INTEGER and the three text types. For DATE, DATETIME, TIME, LARGEDATA, PICTURE and MAP it returns null. quotePrimitiveValueIfNeeded runs text-like values through toJavaString, which escapes quotes, newlines, carriage returns and backslashes. Its own comment says it adds no enclosing quotes.

So a generator that wants to write something like `x = <value>;` has to know the type, add quotes around text itself, and trust that numbers and booleans in the model already happen to be valid Java. Nothing checks that, and some values that look right are wrong Java. Take "TRUE" for a BOOLEAN attribute. getPrimitiveValueDeclaration returns TRUE, which is not a Java expression at all. An INTEGER value "010" comes back as 010, which Java reads as the octal literal 8, so the generated code compiles but holds the wrong number. A DECIMAL value "1.50" comes back as 1.50, a double that cannot be assigned to a BigDecimal field. A TEXT value Say "hi" comes back raw from the declaration helper. From quotePrimitiveValueIfNeeded it comes back as Say \"hi\", still without the surrounding quotes.

I don't want to change what getPrimitiveValueDeclaration or quotePrimitiveValueIfNeeded return. Callers probably already add their own quotes around the escaped text, or rely on the null returns for date and binary types. Changing those results would double-quote strings or break templates that the helpers were never meant to serve. The better fit is a new public method next to them, getPrimitiveValueLiteral(PrimitiveType, String), that gives a finished Java expression. The existing comments in both older helpers will point to it, so the difference is clear where someone would look. In getPrimitiveValueDeclaration I also spell out in comments that booleans and numbers go through unchecked, since that is exactly what the new method fixes.

The new method starts with the value. Every type is nullable here, so a null value gives the text null for any type, before the switch. Otherwise the value is trimmed for the non-text types, and the switch uses the same case style as getPrimitiveTypeClass. A BOOLEAN accepts "true" or "false" in any case and gives Boolean.TRUE or Boolean.FALSE. Those are the boxed constants, which matches the Boolean type the utility declares for this primitive, and they avoid an autoboxing step in the generated code. Anything else, such as "yes" or an empty string, is rejected.

INTEGER is where the octal trap sits. I check the trimmed text against a new pattern: an optional sign followed only by digits. Then I drop a leading plus myself and call Integer.parseInt. I drop the plus by hand because parseInt only accepts it from Java 7 on, and this code still treats Java 6 as a real target. Parsing and printing the int again removes leading zeros, so "010" becomes Integer.valueOf(10), and "+007" becomes Integer.valueOf(7). A value outside the int range makes parseInt throw NumberFormatException, which is exactly the rejection I want. The extreme "-2147483648" gives Integer.valueOf(-2147483648). That still compiles, because Java allows 2147483648 as the operand of unary minus.

For DECIMAL I build a BigDecimal from the trimmed text. That both validates the text and normalises it. The result is new java.math.BigDecimal("…") with the BigDecimal's own toString inside the quotes. I use the string constructor so the scale survives, and "1.50" stays 1.50 and does not pass through a double. I write the class name in full so the generated file needs no import. An exponent such as "1e3" prints as 1E+3, which the same constructor reads back, and toString never contains a quote or backslash that would need escaping. Empty or malformed text throws NumberFormatException from the constructor.

The three text types go through a second small public helper, toJavaStringLiteral. It wraps toJavaString's escaped output in double quotes and turns null into the null literal. Text values are deliberately not trimmed, because leading spaces in a label are real data. Say "hi" therefore becomes "Say \"hi\"" with the outer quotes included, and an empty string becomes "". toJavaString leaves tabs and other control characters as they are. That is acceptable inside a Java string literal, because only raw line terminators break one, and those are already escaped.

DATE, DATETIME, TIME, LARGEDATA, PICTURE and MAP have no literal form. I considered returning the null literal for them, since the declaration helper returns null for those types. But that would quietly throw away a value the model actually holds. For a non-null value the new method throws IllegalArgumentException saying that the type has no literal form, and the generator can decide what to do. A BOOLEAN or INTEGER value that fails its check drops out of the switch and gets an IllegalArgumentException naming the value and the type. I keep single quotes out of both messages, because NLS.bind treats them specially.

Generators and validation code also need to ask "is this value usable?" before generating anything. For that I add isValidPrimitiveValue(PrimitiveType, String), which calls the literal method and reports false when it throws IllegalArgumentException. NumberFormatException is a subclass, so overflow and malformed decimals are covered by the same catch. Defining validity as "the literal method accepts it" keeps the two from drifting apart. A separate set of rules per type would easily disagree with the generator on some corner case.

Null handling at the type level follows the sibling methods. A null type with a non-null value throws NullPointerException at the switch, and the validity check does not catch that, because a missing type is a programming error, not a bad value. A null type with a null value gives the null literal, because the null check runs first. I accept that, since a null value is acceptable for every type. Whitespace-only values for BOOLEAN, INTEGER and DECIMAL trim to empty and are rejected. The same whitespace for TEXT is kept as it is.

Nothing in the program has to change for this. The new members only add to the class, and no caller receives a different result from any method that exists today. ExternalVariableReferenceFinder, VariableParser and the others keep calling what they call now. Two new private constants support the work: the null literal text and the integer pattern. The pattern sits with the other regex constants at the top of the class.

The comment changes are small but matter for discovery. quotePrimitiveValueIfNeeded keeps its note that it only escapes, and adds where to get a full, checked literal. The text branch of getPrimitiveValueDeclaration says the same for quoting. The new comments on its BOOLEAN and numeric branches say plainly that values pass through unchecked, and that "010" would be read as octal.

A test should pin down the cases that are easy to get wrong. "010" must give Integer.valueOf(10), "+5" must give Integer.valueOf(5), and "2147483648" must be rejected for INTEGER. "1.50" must give new java.math.BigDecimal("1.50"), and "abc" must be rejected for DECIMAL. "TRUE" must give Boolean.TRUE, and "yes" must be rejected for BOOLEAN. A TEXT value with a quote, a backslash and a newline must come back wrapped in quotes with all three escaped. A null value must give null for every type, including DATE. A non-null DATE value must be rejected. isValidPrimitiveValue must agree with every one of these outcomes.

Finally, the test should confirm that getPrimitiveValueDeclaration and quotePrimitiveValueIfNeeded still return the same text as before for these inputs. Their unchanged results are the reason the new method exists, and callers may depend on them.

@@ -61,6 +61,10 @@
     private static final String REGEX_PACKAGE = "^[a-zA-Z_\\$][\\w\\$]*(?:\\.[a-zA-Z_\\$][\\w\\$]*)*$"; //$NON-NLS-1$
     private static final String REGEX_DOT = "\\."; 				//$NON-NLS-1$
     private static final String UNDERSCORE = "_";
+    /** Java source text of the null literal. */
+    private static final String NULL_LITERAL = "null"; //$NON-NLS-1$
+    /** An optional sign followed by decimal digits only, e.g. "-42" or "+007". */
+    private static final String REGEX_INTEGER_VALUE = "^[+-]?\\d+$"; //$NON-NLS-1$
 
     @Deprecated
     private static final String DATA_PACKAGE = "data"; //$NON-NLS-1$
@@ -450,6 +454,18 @@
 	public static String toJavaString(String text) {
 		return toJavaString(text, true);
 	}
+	/**
+	 * Creates a Java string literal for the given text: the text is escaped as
+	 * {@link #toJavaString(String)} does and enclosed in double quotes. A null
+	 * text gives the null literal.
+	 * @param text the text to turn into a literal, may be null.
+	 * @return a Java string literal as source text.
+	 */
+	public static String toJavaStringLiteral(String text) {
+		if (text == null)
+			return NULL_LITERAL;
+		return new StringBuilder(text.length() + 12).append('"').append(toJavaString(text)).append('"').toString();
+	}
 	public static String toJavaString(String text, boolean escape) {
 		// Only double quote, newline, carriage return and backslash are escaped. Tabs and other
 		// control characters pass through as they are, and no enclosing quotes are added. For
@@ -487,7 +503,8 @@
 	 */
 	public static String quotePrimitiveValueIfNeeded(String value, PrimitiveType primitiveType) {
 		// Only escaping is applied here, and no surrounding double quotes are added. A value of a
-		// non-text type comes back unchanged.
+		// non-text type comes back unchanged. For a complete, quoted literal that is also checked
+		// against the type, use getPrimitiveValueLiteral.
 		if (shouldQuotePrimitiveValueDeclaration(primitiveType))
 			return toJavaString(value);
 		return value;
@@ -576,6 +593,7 @@
 		
 		switch (type) {
 		   case BOOLEAN:
+			   // Returned as given and not checked, so "TRUE" or "yes" pass through as they are.
 			   return value;
 		   case DATE:
 		   case DATETIME:
@@ -584,13 +602,16 @@
 	           return null;
 		   case DECIMAL:
 		   case INTEGER:
+			   // Numbers are returned as given, so "010" would be read as an octal literal and a
+			   // decimal is not a BigDecimal expression. getPrimitiveValueLiteral handles both.
 			   return value;
 		   case LARGEDATA:
 			   return null;
 		   case LARGETEXT:
 		   case TEXT:
 		   case IDENTIFIER:
-		   	   // Text values are returned as given and are not quoted or escaped here.
+		   	   // Text values are returned as given and are not quoted or escaped here;
+		   	   // getPrimitiveValueLiteral gives them as a quoted Java string literal.
 		   	   return value;
 		   case PICTURE:
 			   return null;
@@ -598,6 +619,59 @@
 			   return null;
 		}
 		throw new UnsupportedOperationException(NLS.bind("{0} not supported.", type)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates Java source text that evaluates to the given value of the specified primitive
+	 * type, ready to be placed in generated code, e.g. as the right-hand side of an assignment.
+	 * Unlike {@link #getPrimitiveValueDeclaration(PrimitiveType, String)}, the value is
+	 * checked against the type, text is quoted and escaped, and the result never relies on an
+	 * import in the generated code.
+	 * @param type the primitive type of the value.
+	 * @param value the value as text, may be null.
+	 * @return a Java expression as text, the null literal when the value is null.
+	 * @throws IllegalArgumentException if the value is not valid for the type, or if the type
+	 * has no literal form.
+	 */
+	public static String getPrimitiveValueLiteral(PrimitiveType type, String value) {
+		if (value == null) {
+			// Every primitive type is nullable, so the null literal is always acceptable.
+			return NULL_LITERAL;
+		}
+		String trimmed = value.trim();
+		switch (type) {
+			case BOOLEAN:
+				if ("true".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+					return "Boolean.TRUE"; //$NON-NLS-1$
+				if ("false".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+					return "Boolean.FALSE"; //$NON-NLS-1$
+				break;
+			case INTEGER:
+				if (trimmed.matches(REGEX_INTEGER_VALUE)) {
+					// Parsing drops the plus sign and leading zeros, so "010" cannot be read as an
+					// octal literal. Values outside the int range throw NumberFormatException.
+					String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed; //$NON-NLS-1$
+					return "Integer.valueOf(" + Integer.parseInt(digits) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				break;
+			case DECIMAL:
+				// The constructor rejects malformed text with NumberFormatException. The string
+				// form keeps the scale, and the class name is qualified so no import is needed.
+				return "new java.math.BigDecimal(\"" + new BigDecimal(trimmed).toString() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+			case IDENTIFIER:
+			case LARGETEXT:
+			case TEXT:
+				// Text is taken as given, including surrounding whitespace.
+				return toJavaStringLiteral(value);
+			case DATE:
+			case DATETIME:
+			case TIME:
+			case LARGEDATA:
+			case PICTURE:
+			case MAP:
+				throw new IllegalArgumentException(NLS.bind("{0} values have no literal form.", type)); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException(NLS.bind("\"{0}\" is not a valid {1} value.", value, type)); //$NON-NLS-1$
 	}
 
 	/**
@@ -656,6 +730,24 @@
 		       return true;
 		   default:
 			   throw new UnsupportedOperationException(NLS.bind("{0} not supported.", type)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Checks whether a value given as text can be turned into a Java literal of the specified
+	 * primitive type by {@link #getPrimitiveValueLiteral(PrimitiveType, String)}.
+	 * @param type the primitive type of the value.
+	 * @param value the value as text, may be null.
+	 * @return true if a literal can be produced.
+	 */
+	public static boolean isValidPrimitiveValue(PrimitiveType type, String value) {
+		try {
+			getPrimitiveValueLiteral(type, value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well.
+			return false;
 		}
 	}
 
